The messages tab shows nothing at all whenever any auxiliary piece of its data is off. If the request for revoked message ids fails, the whole list fails, even though those ids only mark individual messages. A tenant that arrives without a group list, or a missing group entry, breaks the list the same way. So does a group whose latest message has no date, which also makes the sort crash. The tab should still show the groups whenever the groups and the disabled ids are known. Only those two requests should decide success.

Today the list is built in one chain. The groups of every tenant are flattened. Then `Observable.zip` waits for `queryDisableGroup(ids)` and `getRevertList()`. Inside the zip function the disabled groups are filtered out and the rest are sorted with a comparator that calls `ChannelDetailActPresenter.isTop` and `lastDate`. Any exception anywhere in that chain goes to the error consumer, and the view gets `onMessageGroups(false, null, revoked)`. The comment above the zip says this plainly: if either request fails, the whole chain errors.

That is right for the disabled ids. If I cannot tell which groups are disabled, showing the list could reveal groups that must stay hidden, so failing is correct there. The revoked ids are different. They only tell the view which messages to show as revoked. Losing them is a cosmetic degradation, but today it costs the user the entire tab. I want a failure of that one request to become an empty set, with the groups still delivered as a success.

The second source of total failure is the data itself. The flattening loop walks `tenant.getGroups()` without looking at it. A tenant with a null group list, or a null entry in the list, throws inside `flatMap`, and the view gets a failure. I want such a tenant or entry to add nothing.

The third source is `lastDate`. It checks `last.get(0).getCreationDate() == null` but returns `last.get(last.size() - 1).getCreationDate()`. Those are different elements. Take a group whose messages are dated "2024-01-02 10:00:00" first and null last. The check passes on the first element and returns null. Then `lastDate(b).compareTo(lastDate(a))` throws a NullPointerException on one side or the other, the zip function throws, and the view gets `false`. The opposite case is wrong in a quieter way. A list whose first date is null and whose last is "2024-01-03 09:00:00" yields "", so that group sinks to the bottom although its latest message is dated. I want the check to look at the element actually returned. A missing list, an empty list, a null last element or a null date then all give "", which the reverse string comparison already places last.

The comparator also calls `isTop` on every comparison, so the pin state of one group is read many times during one sort. That state probably lives in local storage that other screens write to. If a group is pinned or unpinned while the sort runs on the io thread, the comparator stops being consistent. `Collections.sort` may then throw "Comparison method violates its general contract", which again fails the whole tab. I will read the pin state and the date of each group once, before sorting, into identity maps keyed by the group object. The comparator then only looks values up, so it cannot change under the sort or throw. Identity maps suit this better than maps keyed by group id. Ids could repeat across tenants, and the object is what the sort moves around. As a side effect, `isTop` runs once per group instead of about n log n times.

For the revoked request I considered leaving `getRevertList()` in the zip and catching the error at the subscriber. The subscriber cannot tell which request failed, though, and by then the groups are gone. The tolerance has to sit on the revoked stream itself. A small helper maps the response into a `Set<String>` with an explicit type witness on `map`, so that `onErrorReturnItem(Collections.<String>emptySet())` matches its type. The zip then always gets a value from that side. The code today only relies on the response being a collection of strings, since it is passed to `revoked.addAll`. Building a `HashSet` from it therefore needs nothing more. The empty set is immutable, but it is only ever read by `addAll`, so that is safe.

I am not tolerating a failure of `queryDisableGroup` or `getMessageGroups`, for the reason above. Their failure still reaches the view as `onMessageGroups(false, null, revoked)` with an empty set, exactly as now. I am also not moving the revoked request out of the second stage to run in parallel with the first. That would change when the request is made, not whether the list survives, and it is a separate matter.

To keep the zip function readable, the filter stays inline. The sort moves into a static `sortForDisplay(ArrayList<MsgGroupInfo>)` that builds the two maps and then sorts. The ordering rule is unchanged: pinned before unpinned, then the date string in reverse, with "" last. The comment explaining that fixed-width dates order correctly as strings moves along with the comparator. Its wording changes from "no messages" to "no usable date", because "" now also covers a null latest message or a null date.

Several comments have to be mended. The file header and the method's javadoc do not say when the list fails, and they should now say which requests decide success and what happens to incomplete data. The zip comment must explain why the disabled ids may still fail the chain and the revoked ids may not. The comment in `lastDate` must list every case that gives "". The comment on the `revoked` set stays true: it is still made per call, filled in the zip and handed over on both paths, and on failure it is empty.

Callers see these differences. A failing revoked-id request now produces `onMessageGroups(true, groups, emptySet)` instead of `onMessageGroups(false, null, emptySet)`. Groups whose latest message has no usable date no longer crash the list, and they sort last within their pinned state. A group whose first date is null but whose last date is set is now ordered by that last date. The interface the fragment implements does not change, and neither does the `MessageFragPresenter` constructor the fragment calls in `createPresenter`, so nothing outside the presenter needs to move.

Two more examples. Take two unpinned groups, A with a last message dated "2024-01-05 08:00:00" and B whose last message has a null date. Today the comparator throws and the view gets a failure. With the change, A comes first and B second. Next, suppose `getRevertList` answers with an HTTP error while the disabled ids come back as an empty list. Today the tab fails. With the change every group is shown and the revoked set is empty.

Tests should pin these cases down. A revoked-request error must give a success with an empty set. A disabled-request error must still give a failure. A null `getGroups()` or a null entry must be skipped. Last messages with a null final date, or a null final element, must sort last without throwing. A first-null, last-dated list must sort by its last date. And pinned groups must still precede unpinned ones, whatever their dates.

@@ -1,7 +1,9 @@
 /*
  * Builds the messages tab list in two stages. The groups of every tenant are fetched and
  * flattened, then the disabled ids and the revoked ids are fetched together; the disabled groups
- * are dropped and the rest sorted before the result reaches the view on the main thread.
+ * are dropped and the rest sorted before the result reaches the view on the main thread. Only the
+ * group and disabled-id requests decide success: a failed revoked-id request yields an empty
+ * revoked set, and incomplete group data is skipped or sorted last rather than failing the list.
  * Clean-unread and scan-login are single requests that report a success flag.
  */
 package com.zennomex.messages.presenter;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageFragPresenter extends BasePresenter<IMessageFragment> {
@@ -28,7 +32,9 @@
 
     /**
      * The groups of every tenant, without the disabled ones, pinned first and then by their latest
-     * message, newest first; with the ids of revoked messages.
+     * message, newest first; with the ids of revoked messages. A failed revoked-id request leaves
+     * the revoked set empty instead of failing the list; tenants without a group list add nothing,
+     * and groups without a usable latest date sort last within their pinned state.
      */
     public void getMessageGroups() {
         // Made per call and filled inside the zip; it is handed to the view on success and on
@@ -40,14 +46,24 @@
             ArrayList<MsgGroupInfo> groups = new ArrayList<>();
             ArrayList<String> ids = new ArrayList<>();
             for (TenantMsgGroup tenant : tenants) {
+                // A tenant without a group list, or a missing entry in it, adds nothing rather
+                // than failing the whole tab.
+                if (tenant == null || tenant.getGroups() == null) {
+                    continue;
+                }
                 for (MsgGroupInfo group : tenant.getGroups()) {
+                    if (group == null) {
+                        continue;
+                    }
                     groups.add(group);
                     ids.add(group.getGroupId());
                 }
             }
-            // zip waits for both answers; if either request fails, the whole chain errors and the
-            // view gets a failure.
-            return Observable.zip(api.queryDisableGroup(ids), api.getRevertList(), (disabled, reverted) -> {
+            // zip waits for both answers. The disabled ids decide what is shown, so a failure there
+            // still errors the whole chain and the view gets a failure; the revoked ids only mark
+            // messages, so a failure there is answered with an empty set and the groups still
+            // reach the view.
+            return Observable.zip(api.queryDisableGroup(ids), revokedIds(), (disabled, reverted) -> {
                 ArrayList<MsgGroupInfo> shown = new ArrayList<>();
                 for (MsgGroupInfo group : groups) {
                     if (!disabled.contains(group.getGroupId())) {
@@ -55,13 +71,7 @@
                     }
                 }
                 revoked.addAll(reverted);
-                Collections.sort(shown, (a, b) -> {
-                    boolean topA = ChannelDetailActPresenter.isTop(a.getGroupId()), topB = ChannelDetailActPresenter.isTop(b.getGroupId());
-                    // Pinned groups come before unpinned ones; within each, dates are compared as
-                    // strings in reverse, so "" (no messages) sorts last. For fixed-width
-                    // "yyyy-MM-dd HH:mm:ss" dates, string order is time order.
-                    return topA != topB ? (topA ? -1 : 1) : lastDate(b).compareTo(lastDate(a));
-                });
+                sortForDisplay(shown);
                 return shown;
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(groups -> {
@@ -75,10 +85,36 @@
         }));
     }
 
+    /**
+     * Pinned groups first, then by latest message date, newest first. The pinned state and the date
+     * of every group are read once before sorting, so the order cannot change while the sort runs.
+     */
+    private static void sortForDisplay(ArrayList<MsgGroupInfo> shown) {
+        Map<MsgGroupInfo, Boolean> pinned = new IdentityHashMap<>();
+        Map<MsgGroupInfo, String> dates = new IdentityHashMap<>();
+        for (MsgGroupInfo group : shown) {
+            pinned.put(group, ChannelDetailActPresenter.isTop(group.getGroupId()));
+            dates.put(group, lastDate(group));
+        }
+        Collections.sort(shown, (a, b) -> {
+            boolean topA = pinned.get(a), topB = pinned.get(b);
+            // Pinned groups come before unpinned ones; within each, dates are compared as
+            // strings in reverse, so "" (no usable date) sorts last. For fixed-width
+            // "yyyy-MM-dd HH:mm:ss" dates, string order is time order.
+            return topA != topB ? (topA ? -1 : 1) : dates.get(b).compareTo(dates.get(a));
+        });
+    }
+
     private static String lastDate(MsgGroupInfo group) {
         ArrayList<com.zennomex.baselibrary.bean.Message> last = group.getLastMessage();
-        // The last element is taken as the latest, as in the group adapter; no messages gives "".
-        return last == null || last.isEmpty() || last.get(0).getCreationDate() == null ? "" : last.get(last.size() - 1).getCreationDate();
+        if (last == null || last.isEmpty()) {
+            return "";
+        }
+        // The last element is taken as the latest, as in the group adapter; no messages, or a
+        // latest message without a date, gives "".
+        com.zennomex.baselibrary.bean.Message latest = last.get(last.size() - 1);
+        String date = latest == null ? null : latest.getCreationDate();
+        return date == null ? "" : date;
     }
 
     public void cleanUnreadMessage() {
@@ -109,4 +145,14 @@
                     }
                 }));
     }
+
+    /**
+     * The ids of revoked messages; a failed request gives an empty set, since these ids only mark
+     * messages and must not keep the groups from the view.
+     */
+    private Observable<Set<String>> revokedIds() {
+        return api.getRevertList()
+                .<Set<String>>map(reverted -> new HashSet<>(reverted))
+                .onErrorReturnItem(Collections.<String>emptySet());
+    }
 }
